The items command can only flip a player's pickup flag. Nobody can say "turn it off" or "turn it on". An admin who wants a player unable to pick up items has to know the player's current state first, or the command does the opposite of what was meant. Any extra word after the player name is ignored today, so typing "off" changes nothing about this. The command should accept an optional on/off state after the player name and apply it. Anything else in that position should be rejected with a usage hint. Plain toggling must keep working as it does now.

Today onCommand only toggles. With no arguments it reads player.getCanPickupItems() and writes the opposite. With an argument it looks up args[0] as an online player and writes the opposite of that player's flag. Only args[0] is read, so everything after the name is dropped without a word. An admin who types the name followed by "off", meaning to block pickup, gets whatever the toggle gives. If the target already cannot pick up items, that is the reverse of the intent.

The root cause is that the command has no way to say which state is wanted. The toggle logic is also written out four times. There is an if and an else-if for self, and another pair for a target, each with its own copy of the warning line and the colored messages. Adding an explicit state on top of those four blocks would mean eight near-identical blocks. So I first pull the work into one private helper that takes the sender, the target (null meaning the sender acts on themselves) and the boolean to apply. It sets the flag on the right player and sends the same messages the branches send today. The sender gets the DARK_RED reset warning, then either "You can now pick up items!" / "You can no longer pick up items!" or the GOLD name followed by " can now pick up items!" / " can no longer pick up items!". A target also gets their own line. The toggle then reduces to passing the negation of the current flag.

The state word goes only in the second position, as in "/items <player> [on|off]". I considered also accepting "/items off" for the sender. But "off" is a length a real player name could have, and a single argument is read as a player name today. Reading it as a state instead would quietly change what existing usage does. Keeping the state in the second position leaves every current form untouched. A sender who wants an explicit state for themselves can name themselves, and that already works through the target path.

Parsing sits in a small helper that returns Boolean.TRUE for "on", Boolean.FALSE for "off" and null for anything else, case-insensitively. I parse before looking up the player. A bad state word then gets "Usage: /items [player] [on|off]" and returns, whether or not the name is online, so the admin fixes the typo first. When only the name is given, state stays null and the helper toggles as before. Arguments past the second are still ignored, so I reword the comment above the lookup to say the first two are read.

Example: Steve is online and already cannot pick up items, and the admin types "/items Steve off". Under the present lines the flag flips to true, and the admin is told Steve "can now pick up items!". Under the new lines the flag is set to false, it stays false, and the admin is told Steve "can no longer pick up items!". Second example: "/items Steve maybe". Today this toggles Steve silently past the stray word. Under the new lines Steve is untouched and the sender sees the usage line. "/items" alone and "/items Steve" behave exactly as now, with the same messages in the same order.

Edge cases: if the sender names themselves, tg is the same object as player. They receive both the third-person line and the "You ..." line, as they do today, because the helper keeps the target branch's two-message form whenever a target is passed. A state that matches the current flag is still applied and reported; it is harmless to set it again, and the confirmation tells the admin where things stand. The console path and the permission check come before all of this and do not change. The existing "That player is not online!" message keeps its place.

The header comment claims each toggle writes the opposite of the current flag. That is no longer the whole story, so it has to describe the optional state. The comment about the else-if covering the opposite state goes away along with those branches. A test should pin down several things: "/items" and "/items <name>" still flip the flag; "/items <name> on" and "off" set it no matter the starting value, in either case of the word; an unknown word yields the usage line and leaves the flag alone; an unknown word with an offline name gives the usage line, not the offline message.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player can pick up items: the sender's own flag when no argument is given, or
- * a named online player's flag otherwise. The sender must be a player with items.use. Each toggle
- * writes the opposite of the current flag and reports the new state to the sender, and also to the
- * target when there is one.
+ * a named online player's flag otherwise. The sender must be a player with items.use. A second
+ * argument of on or off sets the named player's flag to that state; without it the command writes
+ * the opposite of the current flag. The new state is reported to the sender, and also to the
+ * target when there is one. Any other second argument gets a usage message and changes nothing.
  */
 package com.belvitia.morecommands.commands.players;
 
@@ -27,33 +28,21 @@
 				player.sendMessage(ChatColor.DARK_RED + "You do not have access to this command!");
 				return true;
 			} else if (args.length == 0) {
-				// The else-if below covers the opposite state, so exactly one branch runs for each
-				// call.
-				if (player.getCanPickupItems() == true) {
-					player.setCanPickupItems(false);
-					player.sendMessage(ChatColor.DARK_RED + "Warning: This will be reset after reloging!");
-					player.sendMessage(ChatColor.RED + "You can no longer pick up items!");
-				} else if (player.getCanPickupItems() != true) {
-					player.setCanPickupItems(true);
-					player.sendMessage(ChatColor.DARK_RED + "Warning: This will be reset after reloging!");
-					player.sendMessage(ChatColor.GREEN + "You can now pick up items!");
+				applyPickup(player, null, !player.getCanPickupItems());
+			} else {
+				// Only the first two arguments are read: a player name and an optional on/off
+				// state. A name that matches no online player gives a null target.
+				Boolean state = null;
+				if (args.length >= 2) {
+					state = parseState(args[1]);
+					if (state == null) {
+						player.sendMessage(ChatColor.RED + "Usage: /items [player] [on|off]");
+						return true;
+					}
 				}
-			} else {
-				// Only the first argument is read, and a name that matches no online player gives
-				// a null target.
 				Player tg = Bukkit.getServer().getPlayer(args[0]);
 				if (tg != null) {
-					if(tg.getCanPickupItems() == true) {
-						 tg.setCanPickupItems(false);
-						 player.sendMessage(ChatColor.DARK_RED + "Warning: This will be reset after reloging!");
-						 player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.RED + " can no longer pick up items!");
-						 tg.sendMessage(ChatColor.RED + "You can no longer pick up items!");
-					 }else if (tg.getCanPickupItems() != true) {
-						 tg.setCanPickupItems(true);
-						 player.sendMessage(ChatColor.DARK_RED + "Warning: This will be reset after reloging!");
-						 player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN + " can now pick up items!");
-						 tg.sendMessage(ChatColor.GREEN + "You can now pick up items!");  
-					 }
+					applyPickup(player, tg, state != null ? state : !tg.getCanPickupItems());
 				} else {
 					player.sendMessage(ChatColor.RED + "That player is not online!");
 				}
@@ -65,4 +54,30 @@
 		return true;
 	}
 
+	// Sets the pickup flag and reports it. A null target means the sender acts on themselves.
+	private void applyPickup(Player player, Player tg, boolean allow) {
+		Player affected = (tg == null) ? player : tg;
+		affected.setCanPickupItems(allow);
+		player.sendMessage(ChatColor.DARK_RED + "Warning: This will be reset after reloging!");
+		String selfMessage = allow ? ChatColor.GREEN + "You can now pick up items!"
+				: ChatColor.RED + "You can no longer pick up items!";
+		if (tg == null) {
+			player.sendMessage(selfMessage);
+		} else {
+			player.sendMessage(ChatColor.GOLD + tg.getName() + (allow ? ChatColor.GREEN + " can now pick up items!"
+					: ChatColor.RED + " can no longer pick up items!"));
+			tg.sendMessage(selfMessage);
+		}
+	}
+
+	// Reads on or off, ignoring case; anything else gives null.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		} else if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
